The Plays tab of a football game shows every drive with all of its plays in one long flat list, so reaching an earlier drive means scrolling past everything between. Let the user tap a drive, or a play that holds further plays, to close or reopen what is under it. Such headers should show whether they are open, and when closed, how many plays they hide. Everything starts open, as today. A closed header should stay closed through reloads while its title stays the same, and when the tab's views or the screen are rebuilt.

Today a drives reply is turned into one flat list. For each drive, `addRows` adds a header `Row` and then calls `addPlays` with the same `rows` list, so the drive's plays land right behind it. `addPlays` does the same for a play that has nested plays. By the time the adapter gets the list, the only trace of structure is that a header has a null score. Nothing records which rows belong to which header.

That is the root of the awkwardness for the user. A football game has many drives, and each one brings all of its plays, so the list grows long and the drive descriptions, which are the natural way to skim, are spread far apart. The adapter cannot hide one drive's plays, because it does not know where they end.

I want headers to own their rows. `Row` gets a `children` list that is null for a play and present for a header, and a two-argument constructor that builds a header. `addRows` then passes `header.children` to `addPlays`, and `addPlays` recurses the same way for nested plays. Reply parsing keeps its shape and only the target list changes. The flat plays request produces only scored rows, so it has no headers and behaves as it does now.

An alternative is to keep the flat list and give each row a depth, so that a header's rows run until the next row of equal or smaller depth. That works, but every toggle has to scan for the end of the block, and nested closed headers make the scan fiddly. With `children`, the rows under a header are simply a walk of that list, and the same walk serves both the first fill and a tap.

The adapter's `rows` keeps its meaning as what is on the list, so binding still reads `rows.get(position)`. The new `setRows` takes the top-level rows and fills `rows` through `addVisible`, which adds each row and goes into its children unless the header is closed. With nothing closed, that walk gives header, plays, next header, in the order the flat building gives today.

The harder question is what a closed header means after a reload. Every successful reply builds new `Row` objects, so I cannot remember the objects themselves. Remembering list positions would be wrong as soon as a drive appears ahead of a closed one. The code here reads no identifier from a drive, only its description, its data and its plays, so I build a key from the header's title, its parent's key and a running number among headers with the same title on that level.

This key has limits that I accept. If the server rewords a drive's description while the drive is still going, its key changes and the drive opens again on that reload. If two drives share a title and a third with the same title arrives ahead of them, the numbers shift by one. Opening a drive by mistake costs one tap, and finished drives probably keep their wording. Matching drives by comparing their plays would be much more code for a small gain.

Keys that no longer match anything should not linger, or a later drive that happens to get an old title would arrive closed for no visible reason. So `setRows` keeps only the keys found in the new reply. I make one exception: a reply with no rows at all says nothing about the headers, and if it wiped the set, one empty answer would reopen everything.

The closed keys live in the fragment rather than in the adapter, because `onCreateView` makes a new adapter each time the views are built. The adapter receives the fragment's set and changes it in place, so a rebuilt view picks up where the user left off. For a recreated screen the set goes through `onSaveInstanceState` as a string list and is read back in `onCreate`, next to the arguments. `newInstance` needs nothing new, so the details container that calls it with the game and the position is unaffected.

Take a game with two drives of three plays each, the first titled "Opening drive". Today the adapter gets eight rows and the first title reads "Opening drive", whatever the user taps. Afterwards the list still starts with eight rows, with a down-pointing marker before that title. A tap leaves five rows, and the first one reads with a right-pointing marker followed by "Opening drive (3)". Its key is "/Opening drive#1", so a reload with the same titles gives the same five rows.

For nesting, take a drive holding a play A with nested plays B and C, plus a plain play D. Open, the rows are drive, A, B, C, D. Closing A gives drive, A, D, with A showing a count of 2. Closing the drive then leaves only the drive with a count of 3, since headers are not counted as plays. Reopening the drive brings back A and D with A still closed, because `addVisible` respects A's own key.

Binding needs care because holders are recycled. The click listener is set once when the holder is created, and it asks for the adapter position at tap time, ignoring `NO_POSITION` when the list is being refreshed. Each bind sets `setClickable` from `canCollapse`, so a holder that moves from a header to a play stops reacting. A drive without plays shows its plain title and takes no taps. A null title is treated as empty text for headers, since joining it to the marker would otherwise print "null".

Top-level rows are never hidden, so closing headers cannot empty the list. `showResult` probably bases its error text on the adapter's row count, and in that case it gives the same answer as before. For a tap I use the range notifications together with a change of the header itself, so only the rows concerned move and the header gets its new marker. A reply still goes through `notifyDataSetChanged`, as it does now.

Tests should pin down the adapter through `setRows` and a tap: the order with nothing closed, the count after closing a nested and an outer header, and the reopening that keeps an inner header closed. They should also feed a second, equal reply and check that the closed state holds, feed a reply with a changed title and check that the drive opens, and feed an empty reply followed by the old one. A final case should build a second adapter on the same set and expect the same rows.

@@ -3,8 +3,10 @@
  * from the game's sport and read back from the arguments in onCreate. onCreateView wires the
  * views, registers with the parent GameDetailsContainerFragment as a data observer and as the
  * selection listener for this tab's position, then starts the first load. Each loadPlays call
- * sends a fresh request through a Response subclass that flattens the reply into Row objects,
- * swaps them into the adapter and lets showResult settle the spinner and the error text.
+ * sends a fresh request through a Response subclass that turns the reply into Row objects, hands
+ * them to the adapter and lets showResult settle the spinner and the error text. The adapter lists
+ * each header with the rows under it, unless the user has closed that header; the fragment holds
+ * the closed headers, so they outlast replies and rebuilt views.
  * onDestroyView undoes both registrations, so the parent stops calling into a tab whose views are
  * gone.
  */
@@ -34,11 +36,16 @@
 import com.zalsavan.libaddison.model.PlaysData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The Plays tab of game details. Football games list their drives, each followed by its plays;
- * other games list their plays.
+ * other games list their plays. A tap on a drive, or on a play holding further plays, closes or
+ * reopens the rows under it.
  */
 public class GamePlaysContainerFragment extends BaseAddisonFragment implements MainActivity.ITabFragmentSelectionChanged {
 
@@ -59,6 +66,11 @@
      * Created in onCreateView; every successful reply replaces its whole row list.
      */
     private PlaysAdapter adapter;
+    /**
+     * Keys of the headers the user has closed. Kept here and not in the adapter, because each
+     * onCreateView makes a new adapter.
+     */
+    private final Set<String> collapsedHeaders = new HashSet<>();
 
     public static GamePlaysContainerFragment newInstance(GameDataModel gameDataModel, int position) {
         Bundle args = new Bundle();
@@ -101,6 +113,18 @@
         gameId = getArguments().getInt("gameId");
         byDrives = getArguments().getBoolean("byDrives");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList("collapsedHeaders");
+            if (saved != null) {
+                collapsedHeaders.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("collapsedHeaders", new ArrayList<>(collapsedHeaders));
     }
 
     @Nullable
@@ -117,7 +141,7 @@
         playsList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // The adapter is in place before loadPlays runs, so any reply has rows to replace and a
         // count for showResult.
-        playsList.setAdapter(adapter = new PlaysAdapter());
+        playsList.setAdapter(adapter = new PlaysAdapter(collapsedHeaders));
         containerFragment.addObserver(dataObserver);
         // Registered under this tab's position, so the plays load again whenever the tab is shown.
         containerFragment.addTabFragmentSelectionChangeListener(this, position);
@@ -165,10 +189,11 @@
                     if (data.plays != null) {
                         for (DriveDataModel.Drive drive : data.plays) {
                             // A drive becomes a header row: its description as title, its outcome
-                            // (empty when the drive has no data) below, and a null score so the
-                            // score view is hidden. Its plays follow right after it.
-                            rows.add(new Row(drive.description, drive.data == null ? "" : drive.data.drive_outcome, null));
-                            addPlays(drive.plays, rows);
+                            // (empty when the drive has no data) below, and no score so the
+                            // score view is hidden. Its plays become the rows under it.
+                            Row header = new Row(drive.description, drive.data == null ? "" : drive.data.drive_outcome);
+                            addPlays(drive.plays, header.children);
+                            rows.add(header);
                         }
                     }
                 }
@@ -199,14 +224,15 @@
         if (plays != null) {
             for (DriveDataModel.Plays play : plays) {
                 // A play with no nested plays becomes a scored row. Otherwise it becomes a header
-                // with empty description and null score, followed by its nested plays at any
-                // depth, so play A holding B and C gives the rows A, B, C in that order.
+                // with empty description and no score, holding its nested plays at any depth, so
+                // play A holding B and C gives one row A with the rows B and C under it.
                 if (Helper.isEmpty(play.plays)) {
                     rows.add(new Row(play.period_name + " " + play.gameclock, play.description,
                             play.away_score + " - " + play.home_score));
                 } else {
-                    rows.add(new Row(play.description, "", null));
-                    addPlays(play.plays, rows);
+                    Row header = new Row(play.description, "");
+                    addPlays(play.plays, header.children);
+                    rows.add(header);
                 }
             }
         }
@@ -229,8 +255,7 @@
             // sees a half-filled list.
             List<Row> rows = new ArrayList<>();
             addRows(data, rows);
-            adapter.rows = rows;
-            adapter.notifyDataSetChanged();
+            adapter.setRows(rows);
             showResult();
         }
 
@@ -271,11 +296,49 @@
          * Null for a header row (a drive, or a play holding further plays).
          */
         String score;
-
+        /**
+         * The rows under a header, in order; null for a play.
+         */
+        List<Row> children;
+        /**
+         * Tells a header apart from the others across replies; the adapter sets it, and it stays
+         * null for a play.
+         */
+        String key;
+
+        /**
+         * A play.
+         */
         Row(String title, String description, String score) {
             this.title = title;
             this.description = description;
             this.score = score;
+        }
+
+        /**
+         * A header, at first with no rows under it.
+         */
+        Row(String title, String description) {
+            this(title, description, null);
+            children = new ArrayList<>();
+        }
+
+        /**
+         * False for a play and for a header with nothing under it.
+         */
+        boolean canCollapse() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Counts the plays under a header at any depth, leaving out the headers among them.
+         */
+        int countPlays() {
+            int count = 0;
+            for (Row child : children) {
+                count += child.children == null ? 1 : child.countPlays();
+            }
+            return count;
         }
     }
 
@@ -296,18 +359,125 @@
      * Starts with an empty list, so getItemCount is 0 until the first reply.
      */
     static class PlaysAdapter extends RecyclerView.Adapter<PlayVH> {
+        /**
+         * The rows on the list now, in order; rows under a closed header are left out.
+         */
         List<Row> rows = new ArrayList<>();
+        /**
+         * Keys of the closed headers; the set belongs to the fragment and is changed in place.
+         */
+        private final Set<String> collapsedHeaders;
+
+        PlaysAdapter(Set<String> collapsedHeaders) {
+            this.collapsedHeaders = collapsedHeaders;
+        }
+
+        /**
+         * Replaces the whole list; headers closed before stay closed if their key is found again.
+         */
+        void setRows(List<Row> topRows) {
+            Set<String> keys = new HashSet<>();
+            assignKeys(topRows, "", keys);
+            // Keys of vanished headers are dropped, so a later header cannot arrive closed by
+            // chance. An empty reply says nothing about the headers and drops none.
+            if (!topRows.isEmpty()) {
+                collapsedHeaders.retainAll(keys);
+            }
+            List<Row> visible = new ArrayList<>();
+            addVisible(topRows, visible);
+            rows = visible;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A key joins the parent's key, the title and a number that separates equal titles on
+         * one level, for example "/Opening drive#1".
+         */
+        private static void assignKeys(List<Row> level, String parentKey, Set<String> keys) {
+            Map<String, Integer> seen = new HashMap<>();
+            for (Row row : level) {
+                if (row.children != null) {
+                    Integer earlier = seen.get(row.title);
+                    int number = earlier == null ? 1 : earlier + 1;
+                    seen.put(row.title, number);
+                    row.key = parentKey + "/" + row.title + "#" + number;
+                    keys.add(row.key);
+                    assignKeys(row.children, row.key, keys);
+                }
+            }
+        }
+
+        private void addVisible(List<Row> level, List<Row> visible) {
+            for (Row row : level) {
+                visible.add(row);
+                if (row.children != null && !collapsedHeaders.contains(row.key)) {
+                    addVisible(row.children, visible);
+                }
+            }
+        }
+
+        /**
+         * Closes an open header or reopens a closed one. Headers further down keep their own
+         * state, so a closed one inside is still closed after its parent reopens.
+         */
+        private void toggle(int position) {
+            Row header = rows.get(position);
+            if (!header.canCollapse()) {
+                return;
+            }
+            List<Row> below = new ArrayList<>();
+            addVisible(header.children, below);
+            int first = position + 1;
+            if (collapsedHeaders.remove(header.key)) {
+                rows.addAll(first, below);
+                notifyItemRangeInserted(first, below.size());
+            } else {
+                collapsedHeaders.add(header.key);
+                rows.subList(first, first + below.size()).clear();
+                notifyItemRangeRemoved(first, below.size());
+            }
+            // The header itself changes its marker.
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Headers get a marker pointing down when open and right when closed; a closed one also
+         * tells how many plays it hides.
+         */
+        private String titleOf(Row row) {
+            if (!row.canCollapse()) {
+                return row.title;
+            }
+            String title = row.title == null ? "" : row.title;
+            if (collapsedHeaders.contains(row.key)) {
+                return "\u25B8 " + title + " (" + row.countPlays() + ")";
+            }
+            return "\u25BE " + title;
+        }
 
         @NonNull
         @Override
         public PlayVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new PlayVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_game_play, parent, false));
+            final PlayVH holder = new PlayVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_view_game_play, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // There is no position while the list is being replaced; such a tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull PlayVH holder, int position) {
             Row row = rows.get(position);
-            holder.title.setText(row.title);
+            holder.title.setText(titleOf(row));
+            // Holders are reused, so a play must switch off what a header switched on.
+            holder.itemView.setClickable(row.canCollapse());
             holder.description.setText(row.description);
             // Header rows have a null score, so their score view is hidden.
             holder.score.setVisibility(row.score == null ? View.GONE : View.VISIBLE);
